Coding a C or a G in DoubleMetaphone is needlessly expensive. Each time either letter comes up, the spellings it is compared with are put into brand new lists that are thrown away straight afterwards, and an ordinary letter can go through several of them before its code is settled. Pronunciation checking codes many words, so this garbage adds up on the device. Coding a C or a G should no longer create those lists each time. Both codes must stay exactly as they are today for every word, and words that fail today must still fail the same way.

The cost sits in the shape of the conditions in processC and processG. Nearly every alternative is written as listOf with a few spellings, followed by contains on a piece of the buffer. Each such expression allocates a backing array and a list wrapper, uses them for one lookup and drops them. The spellings are literals, apart from one entry that comes from XnetecAECmP.ARW, so the same lists are rebuilt over and over.

It matters because of where the class is used. The speaking pronunciation validator constructs a DoubleMetaphone for single words, for joined words, and for both the spoken and the correct word when it compares their primary codes by edit distance. One spoken answer therefore probably leads to several parses, and each C or G in each of them pays this price. I have no measurement, so I treat this as removing clear waste and promise no figure.

A plain C shows the problem well, because it falls through to the end of the chain. Take SCOPE with the word starting at index 0 and the C at position 1. The tail builds the CK, CG, CQ list, then the CI, CE, CY list, then the list of spaced pairs, and finally the C, K, Q list, which it asks about the letter O turned into a string. All four say no and the result is K for both codes with an advance of 1. That is four lists to learn that nothing special applies.

With the new conditions the same letter looks up the windows CO and OP in lists that already exist, and the last question becomes whether the character O occurs in "CKQ". The outcome is still K, K and 1, because every question has the same answer and is asked in the same order. No list is created, and neither is the one-letter string.

There are two kinds of lookup here and I treat them differently. Spellings of two or more letters move into lists held once for the class, in a private companion object, so nothing new becomes visible to callers. Single-letter choices become a character test against a short string, such as buffer[position + 2] in "IEH". That is the same membership question for one character, and it needs neither a list nor a call to toString.

I prefer plain lists to hash sets for the shared spellings. Most hold two to four entries and the longest has eleven, so a linear scan is cheap, and contains keeps the meaning it has now. Instance properties would also be a poor home, since the validator creates a fresh object per word and every construction would then rebuild all of them, including for words with no C or G at all.

The more tempting step is to drop the substring calls too and compare in place with startsWith at an offset. I decide against that. A substring whose bounds leave the buffer throws, while startsWith simply answers false, so a word that fails today could quietly get a code instead. I would have to check how much padding the buffer carries before I could call that safe. The windows therefore stay, with the same bounds and in the same order, and only the lists around them go.

Order of evaluation deserves the same care inside the long CH condition. Today it checks the opening four letters, then SCH, then the six-letter window starting two letters back, then the letter after CH, and only then the letter before the C. I keep that sequence, so whichever read would go out of range first still does. I also keep the grouping in the opening-CH test, where the CHORE exclusion binds to the three-letter spellings only and not to HARAC and HARIS.

ORCHID, with the C at position 2, walks through that part. At present the opening window ORCH is looked up in a new VAN and VON list, ORC is compared with SCH, and the window from index 0 to 6 is found in a second new list, which gives K for both codes. Afterwards the same two lookups hit the shared lists and the same K comes out. For CHEMIST the opening test rejects HEMIS, accepts HEM, sees that the first five letters are not CHORE, and again gives K either way.

On the G side, GH after a vowel is the busiest. For LAUGH the G is at position 3, and taking ggWordLength as the two letters of the pair, the present code builds a B, H, D list to test A, another to test L, and then a C, G, L, R, T list that finds L three letters back, giving F for both codes. The third look-back is skipped because 3 is not greater than 3. With character tests the answers are no, no and yes, the result is still F, and no list is allocated to get there.

DANGER covers the other half of processG. At position 3 the window after the G is ER, so the code goes on to build the DANGER, RANGER, MANGER list, finds the word there and leaves that branch. It then builds an E, I, Y list, which matches E, and a VON and VAN list, which does not match DANG. Counting the ER and Y list, that makes four lists for one letter. Afterwards the same decisions fall out of one direct comparison, one character test and two shared lists.

The ER and Y list has an oddity. It is asked about a window that is always two letters long, so the entry Y can never be equal to it, and comparing with ER alone gives the same answer. It looks as if someone meant GY to count there, but making it count would change codes, which is outside this work. In the same way, the one-entry EY list under GN becomes a plain comparison.

The entry taken from XnetecAECmP.ARW needs its own decision. Putting it in a shared list would move the moment it is read from the comparison to the first use of the class. That is probably harmless, but I don't need to rely on it: comparing the three-letter window directly with that value and with OGY avoids the list and reads the value exactly where it is read now. The window is still taken only once.

The shared lists are read-only in use and are built when the class is first loaded, so parses on different threads can use them together. A handful of short lists stays in memory for good, which is a small price. The VAN and VON pair serves both handlers; the two places spell it in opposite order today, which makes no difference to contains.

A test should pin the pair returned by parse, not the way it is computed. It should compare results before and after for words that reach different branches: SCOPE, SUCCESS, ACCIDENT, CHEMIST, CHORE, ORCHID, LAUGH, DANGER and a word opening with VAN and a space. SUCCESS is useful because its window UCCES must still give KS, and CHORE because it must stay out of the opening CH rule. A very short input ending in C or G is worth adding too, to show that whatever it does today, code or exception, it still does.

@@ -36,6 +36,27 @@
      * with any of these.
      */
     val SILENT_STARTERS = listOf("GN", "KN", "PN", "WR", "PS")
+
+    /**
+     * Spellings that processC and processG look up, built once for the class because those handlers
+     * run for every C and G of every word.
+     */
+    private companion object {
+        val NAME_PREFIXES = listOf("VAN ", "VON ")
+        val ACHER_WINDOWS = listOf("BACHER", "MACHER")
+        val HARD_CH_LONG_STARTS = listOf("HARAC", "HARIS")
+        val HARD_CH_SHORT_STARTS = listOf("HOR", "HYM", "HIA", "HEM")
+        val HARD_CH_WINDOWS = listOf("ORCHES", "ARCHIT", "ORCHID")
+        val SPLIT_CC_WINDOWS = listOf("UCCEE", "UCCES")
+        val HARD_C_PAIRS = listOf("CK", "CG", "CQ")
+        val SOFT_C_PAIRS = listOf("CI", "CE", "CY")
+        val CI_VOWEL_WINDOWS = listOf("CIO", "CIE", "CIA")
+        val SPACED_PAIRS = listOf(" C", " Q", " G")
+        val SOFT_SECOND_C_PAIRS = listOf("CE", "CI")
+        val MIXED_G_STARTS = listOf("ES", "EP", "EB", "EL", "EY", "IB", "IL", "IN", "IE", "EI", "ER")
+        val ANGER_WORDS = listOf("DANGER", "RANGER", "MANGER")
+        val SOFT_GG_WINDOWS = listOf("AGGI", "OGGI")
+    }
 
     /**
      * Seeds for the two codes; only checkWordStart writes them, and parse copies them into locals
@@ -133,7 +154,7 @@
         // or MACHER. In "MACHER" at position 2, buffer[0] is M and the window is ACH, but
         // buffer[4] is E and the six-letter window is MACHER, so this case is skipped.
         if (position > startPosition + 1 && !VOWELS.contains(buffer[position - 2].toString()) && buffer.substring(position - 1 , position + ccWordLength).equals("ACH")
-            && buffer[position + 2] != 'I' && (buffer[position + 2] != 'E' || !listOf("BACHER", "MACHER").contains(buffer.substring(position - 2 , position + 4)))
+            && buffer[position + 2] != 'I' && (buffer[position + 2] != 'E' || !ACHER_WINDOWS.contains(buffer.substring(position - 2 , position + 4)))
         ) {
             this.next = Triple("K", "K", ccWordLength)
         } else if (position == startPosition && buffer.substring(startPosition, startPosition + 6).equals("CAESAR")) {
@@ -144,28 +165,16 @@
             // CHAE after the first letter gives K as the primary and X as the alternate.
             if (position > startPosition && buffer.substring(position, position + 4).equals("CHAE")) {
                 this.next = Triple("K", "X", ccWordLength)
-            } else if (position == startPosition && (listOf("HARAC", "HARIS").contains(buffer.substring(position + 1, position + 6)) || listOf(
-                    "HOR",
-                    "HYM",
-                    "HIA",
-                    "HEM"
-                ).contains(buffer.substring(position + 1, position + 4)) && !buffer.substring(startPosition, startPosition + 5)
-                    .equals("CHORE"))
+            } else if (position == startPosition && (HARD_CH_LONG_STARTS.contains(buffer.substring(position + 1, position + 6))
+                        || HARD_CH_SHORT_STARTS.contains(buffer.substring(position + 1, position + 4))
+                        && !buffer.substring(startPosition, startPosition + 5).equals("CHORE"))
             ) {
                 this.next = Triple("K", "K", ccWordLength)
-            } else if (listOf("VAN ", "VON ").contains(buffer.substring(startPosition, startPosition + 4)) || buffer.substring(
-                    startPosition,
-                    startPosition + 3
-                ).equals("SCH")
-                || listOf("ORCHES", "ARCHIT", "ORCHID").contains(
-                    buffer.substring(position - 2, position + 4)
-                ) || listOf("T", "S").contains(buffer[position + 2].toString()) || (listOf(
-                    "A",
-                    "O",
-                    "U",
-                    "E"
-                ).contains(buffer[position - 1].toString()) || position == startPosition
-                        ) && listOf("L", "R", "N", "M", "B", "H", "F", "V", "W", " ").contains(buffer[position + 2].toString())
+            } else if (NAME_PREFIXES.contains(buffer.substring(startPosition, startPosition + 4))
+                || buffer.substring(startPosition, startPosition + 3).equals("SCH")
+                || HARD_CH_WINDOWS.contains(buffer.substring(position - 2, position + 4))
+                || buffer[position + 2] in "TS"
+                || (buffer[position - 1] in "AOUE" || position == startPosition) && buffer[position + 2] in "LRNMBHFVW "
             ) {
                 this.next = Triple("K", "K", ccWordLength)
             } else {
@@ -190,19 +199,13 @@
         } else if (buffer.substring(position + 1, position + 4).equals("CIA")) {
             this.next = Triple("X", "X", 3)
         } else if (buffer.substring(position, position + ccWordLength).equals("CC") && (!(position == startPosition + 1 && buffer[startPosition] == 'M'))) {
-            if (listOf("I", "E", "H").contains(buffer[position + 2].toString()) && buffer.substring(
-                    position + 2,
-                    position + 4
-                ) != "HU"
-            ) {
+            if (buffer[position + 2] in "IEH" && buffer.substring(position + 2, position + 4) != "HU") {
                 // CC before I, E or H (but not HU) gives KS and consumes three letters in UCCEE,
                 // UCCES or a word starting ACC. In "ACCIDENT", position 1 equals start+1 and
                 // buffer[0] is A, so the result is KS and the next position is 4; any other such
                 // CC gives X.
-                if (position == startPosition + 1 && buffer[startPosition] == 'A' || listOf(
-                        "UCCEE",
-                        "UCCES"
-                    ).contains(buffer.substring(position - 1, position + 4))
+                if (position == startPosition + 1 && buffer[startPosition] == 'A'
+                    || SPLIT_CC_WINDOWS.contains(buffer.substring(position - 1, position + 4))
                 ) {
                     this.next = Triple("KS", "KS", 3)
                 } else {
@@ -211,26 +214,22 @@
             } else {
                 this.next = Triple("K", "K", ccWordLength)
             }
-        } else if (listOf("CK", "CG", "CQ").contains(buffer.substring(position, position + ccWordLength))) {
+        } else if (HARD_C_PAIRS.contains(buffer.substring(position, position + ccWordLength))) {
             this.next = Triple("K", "K", ccWordLength)
-        } else if (listOf("CI", "CE", "CY").contains(buffer.substring(position, position + ccWordLength))) {
+        } else if (SOFT_C_PAIRS.contains(buffer.substring(position, position + ccWordLength))) {
             // Before IO, IE or IA the alternate becomes X; other CI, CE and CY give S for both
             // codes.
-            if (listOf("CIO", "CIE", "CIA").contains(buffer.substring(position, position + 3))) {
+            if (CI_VOWEL_WINDOWS.contains(buffer.substring(position, position + 3))) {
                 this.next = Triple("S", "X", ccWordLength)
             } else {
                 this.next = Triple("S", "S", ccWordLength)
             }
-        } else if (listOf(" C", " Q", " G").contains(buffer.substring(position + 1, position + 3))) {
+        } else if (SPACED_PAIRS.contains(buffer.substring(position + 1, position + 3))) {
             this.next = Triple("K", "K", 3)
         } else {
             // A C followed by C, K or Q, unless that pair is CE or CI, consumes two letters; any
             // other C consumes one.
-            if (listOf("C", "K", "Q").contains(buffer[position + 1].toString()) && !listOf(
-                    "CE",
-                    "CI"
-                ).contains(buffer.substring(position + 1, position + 3))
-            ) {
+            if (buffer[position + 1] in "CKQ" && !SOFT_SECOND_C_PAIRS.contains(buffer.substring(position + 1, position + 3))) {
                 this.next = Triple("K", "K", ccWordLength)
             } else {
                 this.next = Triple("K", "K", 1)
@@ -287,19 +286,14 @@
                 } else {
                     this.next = Triple("K", "K", ggWordLength)
                 }
-            } else if(position > startPosition + 1 && listOf("B", "H", "D").contains(
-                    buffer[position - 2].toString())
-                ||
-                position > startPosition + ggWordLength && listOf("B", "H", "D").contains(
-                    buffer[position - 3].toString())
-                ||
-                position > startPosition + 3 && listOf("B", "H").contains(
-                    buffer[position - 4].toString())) {
+            } else if(position > startPosition + 1 && buffer[position - 2] in "BHD"
+                || position > startPosition + ggWordLength && buffer[position - 3] in "BHD"
+                || position > startPosition + 3 && buffer[position - 4] in "BH") {
                 this.next = Triple(null, null, ggWordLength)
             } else {
                 // GH after U with C, G, L, R or T three letters back gives F. In "LAUGH",
                 // buffer[2] is U and buffer[0] is L, so the result is F.
-                if(position > startPosition + ggWordLength && buffer[position - 1] == 'U' && listOf("C", "G", "L", "R", "T").contains(buffer[position - 3].toString())) {
+                if(position > startPosition + ggWordLength && buffer[position - 1] == 'U' && buffer[position - 3] in "CGLRT") {
                     this.next = Triple("F", "F", ggWordLength)
                 } else {
                     if(position > startPosition && buffer[position - 1] != 'I') {
@@ -315,7 +309,7 @@
             } else {
                 // Otherwise a non-Slavo-Germanic GN not followed by EY gives N as the primary and
                 // KN as the alternate; the rest give KN for both codes.
-                if(!listOf("EY").contains(buffer.subSequence(position + 2, position + 4)) && buffer[position + 1] != 'Y' && !word.isSlavoGermanic) {
+                if(buffer.subSequence(position + 2, position + 4) != "EY" && buffer[position + 1] != 'Y' && !word.isSlavoGermanic) {
                     this.next = Triple("N", "KN", ggWordLength)
                 } else {
                     this.next = Triple("KN", "KN", ggWordLength)
@@ -323,23 +317,17 @@
             }
         } else if(buffer.subSequence(position + 1, position + 3) == "LI" && !word.isSlavoGermanic) {
             this.next = Triple("KL", "L", ggWordLength)
-        } else if (position == startPosition && (buffer[position + 1] == 'Y' || listOf("ES", "EP", "EB", "EL", "EY", "IB", "IL", "IN", "IE", "EI", "ER").contains(buffer.subSequence(position + 1, position + 3)))) {
+        } else if (position == startPosition && (buffer[position + 1] == 'Y' || MIXED_G_STARTS.contains(buffer.subSequence(position + 1, position + 3)))) {
             this.next = Triple("K", "J", ggWordLength)
-        } else if(listOf("ER", "Y").contains(buffer.subSequence(position + 1, position + 3)) && !listOf("DANGER", "RANGER", "MANGER").contains(buffer.subSequence(startPosition, startPosition + 6)) && !listOf("E", "I").contains(buffer[position - 1].toString()) && !listOf(XnetecAECmP.ARW, "OGY").contains(buffer.subSequence(position - 1, position + 2))) {
+        } else if(buffer.subSequence(position + 1, position + 3) == "ER"
+            && !ANGER_WORDS.contains(buffer.subSequence(startPosition, startPosition + 6))
+            && buffer[position - 1] !in "EI"
+            && buffer.subSequence(position - 1, position + 2).let { it != XnetecAECmP.ARW && it != "OGY" }) {
             this.next = Triple("K","J", ggWordLength)
-        } else if (listOf("E", "I", "Y").contains(buffer[position + 1].toString()) || listOf(
-                "AGGI",
-                "OGGI"
-            ).contains(buffer.subSequence(position - 1, position + 3))
-        ) {
+        } else if (buffer[position + 1] in "EIY" || SOFT_GG_WINDOWS.contains(buffer.subSequence(position - 1, position + 3))) {
             // A soft-position G stays K in words starting VAN, VON or SCH, or before ET.
-            if (listOf(
-                    "VON ",
-                    "VAN "
-                ).contains(buffer.subSequence(startPosition, startPosition + 4)) || buffer.subSequence(
-                    startPosition,
-                    startPosition + 3
-                ) == "SCH"
+            if (NAME_PREFIXES.contains(buffer.subSequence(startPosition, startPosition + 4))
+                || buffer.subSequence(startPosition, startPosition + 3) == "SCH"
                 || buffer.subSequence(position + 1, position + 3) == "ET"
             ) {
                 this.next = Triple("K", "K", ggWordLength)
